Cluster indicator values can be stored but not read back through the entity: once a row is saved, code holding it cannot ask for its value, indicator type, metric, report or subsystem codes, and there is no ready way to fetch the rows of a report. We want to read all values of one cluster report, narrow them to one indicator type and metric, or to one subsystem group as stored, in a repeatable order. Rows without a type or metric must still appear in the full report listing. Storing must keep working exactly as today.

The entity today is a one-way door. Apart from equals, hashCode and a toString that prints the id, its public surface is an empty constructor and a run of setters, so a creator can fill a row and hand it over for saving, but nobody who later holds an instance can ask what else it contains. After setIndicatorValue("0.93") the string sits in a private field, and no public accessor beside that setter gives it back. The same goes for the indicator type, the metric, the report and the subsystem codes.

That fits how the program uses the class so far. IndicatorClusterPerformanceListCreator and IndicatorPerformanceClusterListCreator both build instances, set all five properties and return lists of them. Those are writers. A screen or service that wants to show a cluster report needs the reverse path, and at present it would need a query of its own that picks out the fields one by one, repeating names that belong to this class.

Accessors alone would solve only half of it. A reader also needs a way to find the right rows, and the natural questions follow from what the creators store: everything for one report, the values for one indicator type and metric across the subsystem groups, and everything for one group. I put these three as named queries on the class, next to the table mapping, because they depend on this entity's own attribute names and should move with them. Ad hoc query strings in each service would scatter those names, and a typo would surface only when that service runs.

The query names become public constants, so a caller passes FIND_BY_REPORT to createNamedQuery instead of retyping a literal. Each constant's comment lists its parameters, since a named query has no signature that the compiler could check. The parameters for report, type and metric take entities, not ids. That matches the setters, which take the same entities, and it keeps this class from relying on the name of an identifier attribute in another class.

The full report listing fetches the indicator type and the metric together with each row. Those associations are probably loaded eagerly, and with Hibernate an eager association that the query does not fetch is usually filled by extra selects. For a report whose rows span several types and metrics that would mean a select for each distinct one not already loaded. The subsystem group query does the same, because its rows can also differ in type and metric. The query by type and metric skips the fetch: every row it returns points at the two entities the caller has just supplied.

The kind of join matters. An inner fetch join would silently drop any row lacking a type or a metric. Nothing in the setters demands either of them, and ControllerQueriesTest already creates an instance with only its report set. With LEFT JOIN FETCH such a row stays in the listing, and its getters for type and metric return null. The narrower query does exclude it, which is right, because a row without a metric is not a value for the metric asked about.

Take a report with two rows. Row 8 has group "A", a type, a metric and the value "0.93"; row 9 has group "B" and nothing else but its report. Today either instance can be built and saved, yet neither can be questioned afterwards. With the new queries, FIND_BY_REPORT gives row 8 and then row 9, getIndicatorValue on the first returns "0.93", and getMetricasIdMetrica on the second returns null. FIND_BY_REPORT_TYPE_AND_METRIC, given the type and metric of row 8, returns that row alone.

Order needs a decision, since a database promises none by itself. The first two queries sort by the subsystem string and then by id, so rows of one group sit together and ties come out the same way each time. The group query has a single string throughout, so id is enough there. The sort is a text sort on the stored string, so a group "10" comes before "9". Where rows with no group string land depends on the database, and I accept that because it is still consistent on a given one.

The subsystem group is matched as one whole string. I considered offering a search for a single code inside it, but that needs a fixed separator, and I see no rule for one here; a LIKE pattern would also take code "1" for part of "12". So a caller has to pass the group exactly as it was stored: "A,B" does not find a row saved as "B,A". The comments on the constant and on getListOfSubsystemsCode say this, to keep anyone from expecting more.

For the value I return the text as it is. One creator passes String.valueOf(value) and the other passes a value straight through, so the content is probably not always a plain number. Parsing it here could throw on a row that was stored quite legitimately. Whoever knows the indicator type can interpret the text; the entity should only report what is in the column.

Nothing changes for the writers. The setters keep their names, parameters and bodies, and serialVersionUID stays at 1L. The mapping annotations are probably all on the fields, in which case the new getters are ordinary methods and add no persistent attributes; this is worth checking against the rest of the class. I add no setter for the id, because the database assigns it. One new effect is that the provider normally checks named queries at startup, so a wrong attribute name stops the deployment early.

Tests should save two reports and confirm that FIND_BY_REPORT returns only the rows of the one passed, including a row without type and metric. They should also pin the order by inserting group "B" before group "A", check that the type and metric query leaves out a row with another metric, and check that the group query matches the exact string only. A round trip through every getter after clearing the persistence context would prove that the values come from the database. The report has to be saved before it is used as a parameter, since Hibernate rejects an unsaved entity there.

@@ -18,14 +18,54 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
 @Entity
 @Table(name = "indicator_performance_cluster")
+@NamedQueries({
+    // left joins, so that rows without a type or a metric are kept
+    @NamedQuery(name = IndicatorPerformanceCluster.FIND_BY_REPORT,
+            query = "SELECT i FROM IndicatorPerformanceCluster i"
+            + " LEFT JOIN FETCH i.indicatorsTypeIdIndicatorType"
+            + " LEFT JOIN FETCH i.metricasIdMetrica"
+            + " WHERE i.reportPerformanceClusterId = :report"
+            + " ORDER BY i.listOfSubsystemsCode, i.id"),
+    @NamedQuery(name = IndicatorPerformanceCluster.FIND_BY_REPORT_TYPE_AND_METRIC,
+            query = "SELECT i FROM IndicatorPerformanceCluster i"
+            + " WHERE i.reportPerformanceClusterId = :report"
+            + " AND i.indicatorsTypeIdIndicatorType = :indicatorsType"
+            + " AND i.metricasIdMetrica = :metrica"
+            + " ORDER BY i.listOfSubsystemsCode, i.id"),
+    @NamedQuery(name = IndicatorPerformanceCluster.FIND_BY_REPORT_AND_SUBSYSTEMS,
+            query = "SELECT i FROM IndicatorPerformanceCluster i"
+            + " LEFT JOIN FETCH i.indicatorsTypeIdIndicatorType"
+            + " LEFT JOIN FETCH i.metricasIdMetrica"
+            + " WHERE i.reportPerformanceClusterId = :report"
+            + " AND i.listOfSubsystemsCode = :listOfSubsystemsCode"
+            + " ORDER BY i.id")
+})
 public class IndicatorPerformanceCluster implements Serializable {
 
+    /**
+     * All rows of one report, by subsystem group. Parameter: report.
+     */
+    public static final String FIND_BY_REPORT = "IndicatorPerformanceCluster.findByReport";
+    /**
+     * The rows of one report for one indicator type and metric, by subsystem group. Parameters:
+     * report, indicatorsType, metrica.
+     */
+    public static final String FIND_BY_REPORT_TYPE_AND_METRIC
+            = "IndicatorPerformanceCluster.findByReportTypeAndMetric";
+    /**
+     * The rows of one report for one subsystem group, matched as the whole stored string.
+     * Parameters: report, listOfSubsystemsCode.
+     */
+    public static final String FIND_BY_REPORT_AND_SUBSYSTEMS
+            = "IndicatorPerformanceCluster.findByReportAndSubsystems";
     private static final long serialVersionUID = 1L;
     /**
      * Assigned by the database on insert and null before then.
@@ -62,20 +102,50 @@
     public IndicatorPerformanceCluster() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * The text as stored; it is not parsed, since not every value need be a number.
+     */
+    public String getIndicatorValue() {
+        return indicatorValue;
+    }
+
     public void setIndicatorValue(String indicatorValue) {
         this.indicatorValue = indicatorValue;
+    }
+
+    public IndicatorsType getIndicatorsTypeIdIndicatorType() {
+        return indicatorsTypeIdIndicatorType;
     }
 
     public void setIndicatorsTypeIdIndicatorType(IndicatorsType indicatorsTypeIdIndicatorType) {
         this.indicatorsTypeIdIndicatorType = indicatorsTypeIdIndicatorType;
     }
 
+    public Metricas getMetricasIdMetrica() {
+        return metricasIdMetrica;
+    }
+
     public void setMetricasIdMetrica(Metricas metricasIdMetrica) {
         this.metricasIdMetrica = metricasIdMetrica;
     }
 
+    public ReportPerformanceCluster getReportPerformanceClusterId() {
+        return reportPerformanceClusterId;
+    }
+
     public void setReportPerformanceClusterId(ReportPerformanceCluster reportPerformanceClusterId) {
         this.reportPerformanceClusterId = reportPerformanceClusterId;
+    }
+
+    /**
+     * The group as one stored string, the form that FIND_BY_REPORT_AND_SUBSYSTEMS compares with.
+     */
+    public String getListOfSubsystemsCode() {
+        return listOfSubsystemsCode;
     }
 
     public void setListOfSubsystemsCode(String listOfSubsystemsCode) {
